SVGImageView decides in three separate places whether a URL is a raster image or an SVG: in setImageURI, loadAsync and loadWithListener. Each spells out the same three-suffix check by hand. The two public load methods also repeat the same two steps to start a remote SVG load that reports errors. If the set of raster formats or the SVG start-up ever changes, every copy must be found and changed in step, or the entry points will start routing the same URL differently. There should be one definition of each rule, and every caller should see exactly the behaviour it gets today.

The class has three public entry points that take a URL: setImageURI, loadAsync and loadWithListener. Each one first asks whether the URL ends in ".jpg", ".jpeg" or ".png", and each writes that out as the same chain of three endsWith calls. Only the variable name differs (uri or loadUrl). A raster URL goes to super.loadUrlCached in the first method and to activity.loadStickerFromUrl in the other two. Anything else is treated as an SVG, except that loadWithListener treats a URL that does not start with "http" as a local file. The only note on the rule lives in setImageURI and says the check is case-sensitive. That note really describes all three copies, but it sits on only one of them.

The second repetition is smaller but of the same kind. loadAsync in its SVG branch, and loadWithListener in its "http" branch, both assign errorListener = listener and then call setSVGImageUrl(loadUrl). The order matters. The error listener has to be in place before the request is queued, otherwise a failure of that request would fall into onErrorResponse with no listener and be dropped. At present that ordering is repeated by hand in two places rather than stated once.

I want one private static predicate, isRasterUrl, that holds the suffix chain, and one private method, loadRemoteSvg, that sets the error listener and starts the SVG load in that order. The three checks then read isRasterUrl(uri) or isRasterUrl(loadUrl). The two SVG start-ups call loadRemoteSvg(loadUrl, listener). The case-sensitivity note moves onto the predicate, where it covers every caller. The predicate touches no fields, so it can be static. loadRemoteSvg needs the instance because it writes errorListener.

I am not folding loadAsync into loadWithListener, even though they look alike. loadWithListener shows the loading dialog, installs a picture listener, and treats anything that does not start with "http" as a local file that it decodes with BitmapHelper. loadAsync does none of this. Merging them would change what loadAsync callers see. I am also leaving the activity.loadStickerFromUrl(loadUrl,listener) calls where they are. Each is a single call, and wrapping it would only hide which loader the raster case uses. Making the suffix test ignore case, or adding more formats, would change routing. That is a separate decision and not part of this cleanup, so the predicate keeps exactly the current three suffixes, matched exactly as today.

Some examples. With "stickers/star.png", all three methods take the raster branch both before and after the change, because the predicate returns true exactly when the old chain did. With "stickers/star.PNG", the old chain is false because endsWith is case-sensitive, so in setImageURI and loadAsync the URL goes down the SVG path. The predicate gives the same false. setImageURI therefore still hands it to setSVGImageUrl, and loadAsync still sets errorListener and requests it as SVG. With "http-icons/star.svg" in loadWithListener, the current code shows the dialog, stores the picture listener, finds that the trimmed URL starts with "http", sets errorListener and calls setSVGImageUrl with the untrimmed URL. After the change the same steps run in the same order. The last two now happen inside loadRemoteSvg, which receives the untrimmed loadUrl just as before.

Nothing outside the class needs to change. setImageURI, loadAsync and loadWithListener keep their signatures. The new members are private, so callers such as the sticker fragments, the freestyle collage view and the sticker panel keep compiling and get the same routing. setImageURI still never touches errorListener, because it calls setSVGImageUrl directly and not the new helper. That keeps its current behaviour, where errors on SVG thumbnails loaded through it are dropped unless an earlier loadAsync or loadWithListener call has set a listener. The comment inside loadWithListener about the trimmed check stays true: the check is unchanged and the helper is passed the untrimmed URL. The loadAsync javadoc, which says the listener is kept only for SVG loads, also stays accurate.

A test should pin the routing table. ".jpg", ".jpeg" and ".png" go to the raster loaders. Upper-case variants and ".svg" go to the SVG path, provided that in loadWithListener the URL starts with "http". For loadAsync and the "http" branch of loadWithListener, a test should check that a failing request reaches the supplied BitmapErrorCallback through onErrorResponse. That shows errorListener is still set before the request is queued. A further case should confirm that a failure after setImageURI, on a view where no listener was set earlier, reaches no listener, so the helper has not leaked into that path.

@@ -125,6 +125,23 @@
         }
     }
 
+    /**
+     * Tells raster URLs, which are handed to other loaders, from SVG URLs. The suffix check is
+     * case-sensitive, so "x.PNG" is treated as an SVG.
+     */
+    private static boolean isRasterUrl(String url) {
+        return url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png");
+    }
+
+    /**
+     * Starts a remote SVG load whose network errors reach the given listener. The listener is set
+     * before the request is queued, so an early failure is not dropped.
+     */
+    private void loadRemoteSvg(String url, BitmapErrorCallback listener) {
+        errorListener = listener;
+        setSVGImageUrl(url);
+    }
+
     @Override
     public void setImageResource(int resId) {
         // The vector resource is wrapped and mutated, so tinting it gives this view its own
@@ -159,8 +176,7 @@
     }
 
     public void setImageURI(String uri) {
-        // The suffix check is case-sensitive, so "x.PNG" takes the SVG path.
-        if (uri.endsWith(".jpg") || uri.endsWith(".jpeg") || uri.endsWith(".png")) {
+        if (isRasterUrl(uri)) {
             super.loadUrlCached(uri);
             return;
         }
@@ -209,16 +225,15 @@
      * SVG loads, whose network errors reach it through onErrorResponse.
      */
     public void loadAsync(final String loadUrl, final BitmapErrorCallback listener) {
-        if (loadUrl.endsWith(".jpg") || loadUrl.endsWith(".jpeg") || loadUrl.endsWith(".png")) {
+        if (isRasterUrl(loadUrl)) {
             activity.loadStickerFromUrl(loadUrl,listener);
         } else {
-            errorListener = listener;
-            setSVGImageUrl(loadUrl);
+            loadRemoteSvg(loadUrl, listener);
         }
     }
 
     public void loadWithListener(final String loadUrl, final BitmapErrorCallback listener, final ImageCache.ImageCallback pictureListener) {
-        if (loadUrl.endsWith(".jpg") || loadUrl.endsWith(".jpeg") || loadUrl.endsWith(".png")) {
+        if (isRasterUrl(loadUrl)) {
             activity.loadStickerFromUrl(loadUrl,listener);
         } else {
             // The loading dialog is shown for both the remote SVG branch and the local file branch
@@ -227,8 +242,7 @@
             this.pictureListener = pictureListener;
             // The check uses the trimmed URL, but setSVGImageUrl receives the untrimmed one.
             if(loadUrl.trim().startsWith("http")) {
-                errorListener = listener;
-                setSVGImageUrl(loadUrl);
+                loadRemoteSvg(loadUrl, listener);
             } else {
                 // Any other value is treated as a local file path and decoded at screen size. The
                 // result goes straight to the listener, bypassing pictureListener.
